Flat-mapping a single value to a completable can currently only react to success. When the upstream source fails, its error goes straight to downstream, so a caller that wants a fallback has to wrap the whole chain in separate error handling. It should be possible to also map an upstream failure to an inner completable source, which then decides how the result completes. Only upstream failures should go to that mapping. A failing inner source or a failing mapper must still reach downstream unchanged. Existing two-argument uses must behave exactly as today.

Today one observer does three jobs. It receives the upstream result, it subscribes itself to the inner source that the mapper returns, and it passes the inner source's outcome on to downstream. Its onError forwards every throwable to downstream without asking where it came from. That is correct as long as only success is ever mapped, but it means an upstream failure can never be turned into something else inside this operator. The only place to intervene is the success path in onSuccess.

The feature I want is an optional second mapper, from Throwable to EventHandler4. When upstream fails and this mapper is present, its result becomes the inner source, exactly as the success mapper's result does. Downstream then completes or fails according to that inner source. When the mapper is absent, everything must stay as it is now. The existing two-argument constructors of both the operator and the observer therefore stay and delegate with a null error mapper. InboxRepository, InboxMessageMapper and PopupTriggerConsumer build this class with two arguments, and from Kotlin the overload resolves by arity, so none of them changes.

The real difficulty is that onError is shared between two roles. Upstream calls it, and so does the inner source, because the same object is passed to eventHandler4.onEvent(this). An inner failure must never reach the error mapper, or a fallback that fails would feed itself into another fallback. I add a boolean field that is set immediately before the inner source is subscribed. onError consults it: when it is set, or when there is no error mapper, the throwable goes to downstream as before. Otherwise the error counts as an upstream failure and gets mapped.

I considered a separate inner observer object instead, which is the shape the class could grow into. But the header comment and the dispose logic are built around the single AtomicReference holding whichever Disposable is current. A second observer would need its own reference or would have to share this one. The flag keeps the existing replace-then-dispose scheme intact, and it only costs one field. The flag needs no volatile. It is written on the thread that calls onEvent before the inner subscription happens, and the inner source's callbacks are ordered after its own subscription.

There is a second source of confusion in onSuccess. When the success mapper throws or returns null, the catch block currently calls onError(th) on this observer. With the new routing, that would land in the error mapper, because the flag is not set yet. That would silently treat a programming error in the mapper as an upstream failure. So the catch block now calls downstream.onError directly. Without an error mapper this is the same as before, because onError only forwarded to downstream anyway.

The error mapper itself can fail, either by throwing or by returning null, which ObjectChecks.requireNonNull turns into a throwable. In that case downstream receives the mapper's throwable with the original upstream error attached as suppressed, so neither cause is lost. I guard against the mapper simply rethrowing the same throwable, since addSuppressed rejects self-suppression. FatalErrors.throwIfFatal sees the throwable first, just as it does in the success path.

The disposal check and the subscription to the inner source now happen in one private helper. It is used by both onSuccess and the error path. If downstream disposed while either mapper ran, isDisposed reports it, the inner source is never subscribed and the flag stays unset. The upstream Disposable left in the reference is probably not the disposed sentinel after a normal failure, so an upstream error on its own does not block the fallback. The comments that described the single-path behaviour have to follow. The header gains a sentence about the error mapper, and the comment on the catch block must no longer say the failure goes "through onError" of this observer.

Two examples. First, upstream fails with an IOException and the operator was built with two arguments. Before and after, downstream.onError receives that IOException, and nothing else runs. Second, the operator is built with an error mapper that returns an already-completing source, and upstream fails with the same IOException. Now the error mapper is applied, the flag is set, the inner source calls onSubscribe, which replaces the reference, and then onComplete, so downstream completes instead of failing. If instead upstream succeeds and the success mapper's inner source fails with some exception X, the flag is already set, so X reaches downstream and the error mapper is never called.

Tests should pin down several behaviours. The two-argument form must not change on upstream error. An upstream error must be mapped to completion and to a different error. An inner failure after success must bypass the error mapper. So must an inner failure after an error-mapped fallback. A throwing success mapper must go to downstream and not to the error mapper. A throwing error mapper must carry the original as suppressed. Disposing during either mapper must prevent the inner subscription.

subscribeActual only needs to pass the operator's error mapper into the observer. The order of onSubscribe before subscribing upstream stays as it is, so early disposal keeps working.

@@ -3,7 +3,9 @@
  * then completes or fails as that inner source does. subscribeActual gives downstream the observer
  * before subscribing upstream. That one observer acts both as the upstream ResultObserver and as
  * the inner CompletableObserver, and its AtomicReference holds whichever Disposable is current,
- * first upstream's and then the inner source's.
+ * first upstream's and then the inner source's. An optional error mapper turns an upstream failure
+ * into an inner source in the same way; failures of an inner source or of either mapper still go
+ * to downstream unchanged.
  */
 package app.ui;
 
@@ -14,14 +16,24 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     public final ThrowingFunction<? super T, ? extends EventHandler4> mapper;
     public final Source<T> source;
+    public final ThrowingFunction<? super Throwable, ? extends EventHandler4> errorMapper;
 
     public static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final ThrowingFunction<? super T, ? extends EventHandler4> mapper;
+        public final ThrowingFunction<? super Throwable, ? extends EventHandler4> errorMapper;
+        // Set just before an inner source is subscribed, so onError can tell an upstream failure
+        // from a failure of the inner source.
+        private boolean innerSubscribed;
 
         public FlatMapCompletableObserver(CompletableObserver completableObserver, ThrowingFunction<? super T, ? extends EventHandler4> throwingFunction) {
+            this(completableObserver, throwingFunction, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver completableObserver, ThrowingFunction<? super T, ? extends EventHandler4> throwingFunction, ThrowingFunction<? super Throwable, ? extends EventHandler4> errorMapper) {
             this.downstream = completableObserver;
             this.mapper = throwingFunction;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -42,7 +54,26 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Only an upstream failure goes to the error mapper; an inner source's failure, or any
+            // failure when no error mapper was given, reaches downstream as it is.
+            if (this.innerSubscribed || this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            EventHandler4 eventHandler4;
+            try {
+                Object mapped = this.errorMapper.apply(th);
+                ObjectChecks.requireNonNull(mapped, "The error mapper returned a null CompletableSource");
+                eventHandler4 = (EventHandler4) mapped;
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                if (ex != th) {
+                    ex.addSuppressed(th);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(eventHandler4);
         }
 
         @Override
@@ -56,20 +87,25 @@
         public void onSuccess(T t) {
             EventHandler4 eventHandler4;
             try {
-                // A mapper that throws or returns null ends the stream through onError;
-                // throwIfFatal sees the throwable first.
+                // A mapper that throws or returns null ends the stream through downstream's
+                // onError, never through the error mapper; throwIfFatal sees the throwable first.
                 Object mapped = this.mapper.apply(t);
                 ObjectChecks.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                 eventHandler4 = (EventHandler4) mapped;
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
+            subscribeInner(eventHandler4);
+        }
+
+        private void subscribeInner(EventHandler4 eventHandler4) {
+            // If downstream disposed while a mapper ran, the inner source is never subscribed.
             if (isDisposed()) {
                 return;
             }
+            this.innerSubscribed = true;
             // Subscribes this observer to the inner source, so its onComplete or onError reaches
             // downstream directly.
             eventHandler4.onEvent(this);
@@ -77,13 +113,18 @@
     }
 
     public SingleFlatMapCompletable(Source<T> source, ThrowingFunction<? super T, ? extends EventHandler4> throwingFunction) {
+        this(source, throwingFunction, null);
+    }
+
+    public SingleFlatMapCompletable(Source<T> source, ThrowingFunction<? super T, ? extends EventHandler4> throwingFunction, ThrowingFunction<? super Throwable, ? extends EventHandler4> errorMapper) {
         this.source = source;
         this.mapper = throwingFunction;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(completableObserver, this.mapper);
+        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(completableObserver, this.mapper, this.errorMapper);
         // Calling onSubscribe before subscribing upstream lets downstream dispose before any event
         // can arrive.
         completableObserver.onSubscribe(flatMapCompletableObserver);
